Callers can learn only how many records a store holds in total. To find how many carry a given tag, such as the transient entries later wiped by tag, they must call listRecordValues and take the size of the result. That decodes every matching payload, and it creates the store if it does not exist. Counting also refuses an already open RecordStore: it quietly reports 0 for one. Callers need a way to count only the records whose tag carries given bits, for a store given by name or already open. A missing store should count as zero and must not be created.

Today countRecords opens the store itself with RecordStore.openRecordStore((String)storeRef, false) and returns getNumRecords(). Two things follow from those lines. First, it has no notion of a tag mask, even though tags and masks are how this class groups records: clearRecords and listRecordValues both take one. Second, it casts storeRef to String. Every other public entry point that takes an Object storeRef goes through useStore and accepts either a name or an open RecordStore, such as the one detachStore hands out. Passing an open store to countRecords throws a ClassCastException, which the catch turns into a silent 0.

The only current way to count tagged records is listRecordValues(name, mask).size(). That goes through useStore, which opens with create = true, so asking about a missing store creates it. It also runs queryRecords, which deserializes every matching record and decodes its TLV payload just to throw it away. Counting, like storeExists, is a read here that promises not to create a store, so that promise should carry over to the masked form.

I will add an overload countRecords(Object storeRef, long mask). The existing countRecords(Object) becomes a one-line call with mask 0. It reaches the store through useStore, so an open RecordStore is used as is and left open: closeOnRelease is false and closeStore skips the close. A name is opened and closed as before. To keep the no-create rule, useStore gains a sibling useStore(Object, boolean create). The old one-argument form delegates with true, so detachStore, loadRecord, saveRecord and the rest behave exactly as now. For a missing name, the two-argument form with false throws the same ServiceException("Could not open Record Store."). countRecords catches any Exception and returns 0, which is what the old code returned when openRecordStore failed.

For the masked count I will reuse the filter rather than decoding records. clearRecords already builds exactly the enumeration I need: it sets filterMask, clears filterKey so a stale key from findRecordId cannot hijack the match, then calls enumerateRecords(filter, null, false). I will pull those three steps into a small private synchronized helper that returns the enumeration. clearRecords will call it, and countRecords will return its numRecords(). The comment about clearing the key moves with the code into the helper's doc. clearRecords still deletes the same records in the same order. Sharing the helper keeps the key-clearing rule in one place instead of two copies that could drift apart.

I considered routing the count through queryRecords(0, mask).size(), as listRecordValues does. That works, but it deserializes each entry. It also swallows read errors and returns a partial list, which would give a silently short count. numRecords() on the filtered enumeration only runs matches, which reads the two leading longs.

The mask-0 case needs care. The matches doc says a mask of 0 or less matches everything, but only readable records pass, since a record too short for two longs makes matches return false. getNumRecords counts everything. To keep countRecords(Object) returning exactly what it returns today, such as the "screen" and "Service Log" checks against 0, the new method short-circuits to getNumRecords() when mask <= 0. It does the same when the store is empty, which also mirrors the getNumRecords() != 0 guard clearRecords uses before enumerating. Only a positive mask goes through the filter. The doc comment will state that difference plainly.

An example: a store named "screen" holds three well-formed records with tags 0x1, 0x3 and 0x4. Today countRecords("screen") gives 3, and the only way to count tag bit 0x1 is listRecordValues("screen", 1L).size(), which gives 2 after decoding both payloads. With the new lines, countRecords("screen") still gives 3 through the mask <= 0 branch. countRecords("screen", 1L) gives 2, because 0x1 & 0x1 and 0x3 & 0x1 both equal 0x1 while 0x4 & 0x1 is 0, and no payload is decoded. With mask 2L only the 0x3 record counts, giving 1.

For a name that does not exist, such as "nosuchstore", countRecords("nosuchstore", 1L) hits the ServiceException from useStore and returns 0, and storeExists("nosuchstore") stays false afterwards. The listRecordValues workaround would have created the store. Passing a detached RecordStore now returns its real count instead of 0. No existing caller passes one, so nothing observable changes for them.

Other edge cases: a null storeRef falls into the RecordStore branch of useStore, leaves recordStore null, and getNumRecords throws NullPointerException, which is caught, so the result is 0. Since closeStore runs in finally, filterMask and filterKey are left as the count set them. That is the same situation clearRecords leaves behind. findRecordId and queryRecords already set what they need before enumerating, and the findRecordId doc already warns that with a key of 0 or less the mask left by the last query decides.

Tests should pin down several things. The one-argument count must equal getNumRecords, including a store holding a record shorter than sixteen bytes. A positive mask must count only records whose tag holds every bit. A missing name must return 0 and stay missing. An open store passed in must be counted and still be open afterwards. Finally, clearRecords must still delete exactly the masked records after the refactor, even when a previous findRecordId left a positive filterKey behind.

@@ -296,11 +296,7 @@
 			useStore(storeRef);
 			if(recordStore.getNumRecords() != 0)
 			{
-				filterMask = mask;
-				// Clearing the key makes the mask, not a stale key, decide which records are
-				// deleted.
-				RecordStoreManager.filterKey = 0;
-				RecordEnumeration ids = recordStore.enumerateRecords(filter, null, false);
+				RecordEnumeration ids = enumerateByMask(mask);
 				while (ids.hasNextElement())
 				{
 					int recordId = ids.nextRecordId();
@@ -357,13 +353,30 @@
 		}
 	}
 
+	/**
+	 * Counts every record, readable or not. A missing store counts as 0 and is not created.
+	 */
 	public static synchronized int countRecords(Object storeRef)
 	{
-		try
-		{
-			recordStore = RecordStore.openRecordStore((String)storeRef, false);
-			return recordStore.getNumRecords();
-
+		return countRecords(storeRef, 0L);
+	}
+
+	/**
+	 * Counts the records whose tag has every bit of mask set. A mask of 0 or less counts every
+	 * record, readable or not, as countRecords(Object) does; a positive mask never counts
+	 * unreadable records. A name is opened without being created, so a missing store counts as 0.
+	 * A RecordStore passed in is used as is and left open.
+	 */
+	public static synchronized int countRecords(Object storeRef, long mask)
+	{
+		try
+		{
+			useStore(storeRef, false);
+			if (mask <= 0L || recordStore.getNumRecords() == 0)
+			{
+				return recordStore.getNumRecords();
+			}
+			return enumerateByMask(mask).numRecords();
 		}
 		catch (Exception e)
 		{
@@ -449,11 +462,20 @@
 	 */
 	private static void useStore(Object storeRef)
 	{
+		useStore(storeRef, true);
+	}
+
+	/**
+	 * As useStore(Object), but a name is created only when create is true. A missing store then
+	 * fails with the same ServiceException as any other open error.
+	 */
+	private static void useStore(Object storeRef, boolean create)
+	{
 		try
 		{
 			if (storeRef instanceof String)
 			{
-				recordStore = RecordStore.openRecordStore((String)storeRef, true);
+				recordStore = RecordStore.openRecordStore((String)storeRef, create);
 			}
 			else
 			{
@@ -501,6 +523,17 @@
 	{
 		recordStore = store;
 		closeStore();
+	}
+
+	/**
+	 * Enumerates the records whose tag has every bit of mask set. Clearing the key makes the
+	 * mask, not a stale key left by an earlier lookup, decide which records match.
+	 */
+	private static synchronized RecordEnumeration enumerateByMask(long mask) throws Exception
+	{
+		filterMask = mask;
+		filterKey = 0L;
+		return recordStore.enumerateRecords(filter, null, false);
 	}
 
 	/**
